The tools tests repeat the same fiddly code in several places. Clicking a row of a list or grid is spelled out in full with the row's view built by the adapter, and finding a page of the main pager by its type is a hand-written loop in two helpers. Worse, when the wanted page is not among the pager's children, that loop silently does nothing, and the test fails later with a confusing null or timeout. I want one way to click a row and one way to reach a page, and a missing page should fail on the spot with a message naming it.

Two small idioms recur in this test. The first is clicking an item of an adapter view. choosePrinter, the sensor-type test and the Wi-Fi update test each write out `performItemClick(x.getAdapter().getView(n, null, x), n, n)`, and tapSystem does the same on a GridView. In each copy the list variable appears three times and the position three times. A slip in one copy, such as a different position in the id slot, would be easy to make and hard to spot.

The second idiom is the pager walk. tapSystem and sensorScreen both fetch `R.id.id_viewpage`, loop over `getChildCount()`, test each child with `instanceof` against a page class, and then act on that child. The loop also has a weakness: if no child matches, it does nothing at all. In sensorScreen the next step takes the next started intent, which is probably null then, so the failure surfaces as a NullPointerException far from its cause. In tapSystem an unclicked grid leaves the test reading whatever dialog was last shown, or waiting for a toast that never comes. Neither failure says that the page simply was not found.

I plan to add two private helpers. page(Class<?>) returns the first pager child for which type.isInstance holds. If none matches, it throws an AssertionError whose message names the page class. clickItem(AdapterView<?>, int) performs the click with the adapter-built view, passing the position as both position and id, as every copy does today. Taking AdapterView rather than ListView lets the grid in tapSystem use the same helper. That needs a new import of android.widget.AdapterView, and no other imports change: ViewPager, GridView and ListView all stay in use.

I also considered a helper that takes the page class and a view id and performs the click, since both pager callers end in findViewById on the page. But tapSystem clicks an item of a grid while sensorScreen performs a plain click on a view, so returning the page View and letting each caller finish the job keeps both readable. I considered folding the update dialog setup into a helper too, but its three uses differ in what follows show(), so that would not be one purpose.

One behaviour shifts slightly. The old loops act on every matching child, while page returns only the first. The pager probably holds at most one page of each of these types, so in practice the result is the same. The comment about searching only the pages the pager currently holds as children is still true, so it moves to page's javadoc along with the note about the new failure.

Take tapSystem(13) as an example. Today the loop finds the FormSysSetting child, casts its `R.id.gview` to GridView, and calls performItemClick with the view for position 13, position 13 and id 13. Under the new code, page(FormSysSetting.class) returns that same child, and clickItem issues the identical call with 13, 13, 13, followed by the same idleMainLooper. The tap the test makes and everything after it stay unchanged.

Now take sensorScreen when the FormBasicProterty page is not a child of the pager. Today no click happens and the failure comes later, probably as a null intent in started. Under the new code, page throws "the pager holds no FormBasicProterty page" at the point of lookup. This sharpens a check and loosens nothing. When the page is present, the same `R.id.itv_resetth` view is clicked as before.

The rows clicked stay exactly as they are: row 1 in choosePrinter and in the interface list, row 0 for the black-line sensor. Their comments stay true because only the spelling of the click changes. No assertion is removed or relaxed, and every test still drives the same screens in the same order.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -134,7 +135,7 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) chooser.findViewById(R.id.lv_ble_device_list);
         // Row 1 of the chooser is clicked and confirmed, as in PrintTest.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        clickItem(lv, 1);
         chooser.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -150,16 +151,27 @@
         return dlg;
     }
 
+    /**
+     * The page of the main pager of the given type. Only pages the pager currently holds as
+     * children are searched; a missing page fails the test here rather than at a later wait.
+     */
+    private View page(Class<?> type) {
+        ViewPager pager = (ViewPager) pda.findViewById(R.id.id_viewpage);
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (type.isInstance(pager.getChildAt(i)))
+                return pager.getChildAt(i);
+        throw new AssertionError("the pager holds no " + type.getSimpleName() + " page");
+    }
+
+    /** Clicks the item at position of a list or grid, its view built by the adapter. */
+    private static void clickItem(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Taps an item of the system tab: 10 printer update, 13 send. */
     private void tapSystem(int position) {
-        ViewPager pager = (ViewPager) pda.findViewById(R.id.id_viewpage);
-        // Only pages the pager currently holds as children are searched; the click goes to the
-        // grid of the FormSysSetting page.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i) instanceof FormSysSetting) {
-                GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gview);
-                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-            }
+        // The click goes to the grid of the FormSysSetting page.
+        clickItem((GridView) page(FormSysSetting.class).findViewById(R.id.gview), position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -184,10 +196,7 @@
         // The print dialog is cancelled once the link is up; the reset-threshold item on the
         // properties page then starts the sensor screen.
         printDialog().findViewById(R.id.tv_calcel).performClick();
-        ViewPager pager = (ViewPager) pda.findViewById(R.id.id_viewpage);
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i) instanceof FormBasicProterty)
-                pager.getChildAt(i).findViewById(R.id.itv_resetth).performClick();
+        page(FormBasicProterty.class).findViewById(R.id.itv_resetth).performClick();
         PrinterSettingActivity screen = started(PrinterSettingActivity.class);
         screen.findViewById(R.id.readBtn).performClick();
         // The ribbon real value is the last field filled in, so the wait ends once the read is
@@ -254,7 +263,7 @@
         String[] names = { pda.getString(R.string.page_bline), pda.getString(R.string.page_gap), pda.getString(R.string.page_continue) };
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.imgLabel)).getText().toString());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickItem(rows, 0);
         dlg.findViewById(R.id.tv_ok).performClick();
         screen.findViewById(R.id.tv_writetoprinter).performClick();
         waitFor(() -> received().contains("DIAGNOSTIC SET 148 BLINE 3 mm,0 mm\r\n"));
@@ -316,7 +325,7 @@
         tapSystem(12);
         Dialog link = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) link.findViewById(R.id.lv_extdata);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        clickItem(lv, 1);
         link.findViewById(R.id.tv_ok).performClick();
         // GlobalVar is pointed at the printer's listening port directly, after Wi-Fi is chosen in
         // the interface list.
